Baby male storks currently render at exactly the same size as adults. Every stork is drawn at the fixed 0.8 factor, whatever its age. Young storks should look visibly smaller than grown ones, so players can tell them apart at a glance, while adults keep their current size.

Today m_7546_ sets a local scale of 0.8f and applies it to all three axes of the pose stack. Nothing in that method looks at the entity it is given, so the only size the renderer knows is the adult one. If BNStorkMEntity can be bred or spawned young, which is likely for an animal mob, a chick comes out as large as its parents. The model and texture have no other way to convey age, so size is the natural cue.

I will ask the entity whether it is a baby through m_6162_, the age query that every living entity inherits. When it answers true, I multiply the adult factor by a baby factor. I am pulling both numbers out into named constants at the top of the class so the adult size stays visible and both factors are easy to tune. I am deliberately not touching the HierarchicalModel clips or the model's own m_6973_. Scaling the whole pose stack shrinks every part uniformly, and the walk and idle animations keep working unchanged. Shrinking individual model parts would fight with the clips, which reset the parts on every call.

For an adult the result is still 0.8 on x, y and z, so nothing changes for existing grown storks. For a baby the scale becomes 0.8 × 0.5 = 0.4, half the adult size. The shadow radius stays 0f, so there is no shadow to keep in proportion. The comment on the scale call currently says the factor matches the F renderer. After this change that holds only for adults, so the comment needs to say so. The female renderer probably needs the same treatment separately to stay consistent.

A test or in-game check should pin down two things. An adult stork must still get exactly 0.8 per axis. A baby must get 0.4 per axis.

@@ -18,6 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BNStorkMRenderer extends MobRenderer<BNStorkMEntity, ModelBNStork<BNStorkMEntity>> {
+	// Adult size on every axis; babies are drawn at BABY_SCALE_FACTOR of it.
+	private static final float ADULT_SCALE = 0.8f;
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	public BNStorkMRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part returned by context.m_174023_ for
 		// ModelBNStork.LAYER_LOCATION; a shadow radius of 0f means no shadow is drawn.
@@ -26,8 +30,12 @@
 
 	@Override
 	protected void m_7546_(BNStorkMEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 0.8f;
-		// A 0.8 factor on x, y and z, the same as the F renderer.
+		float scale = ADULT_SCALE;
+		// Babies are shrunk further, so a baby gets 0.8 * 0.5 = 0.4 on each axis.
+		if (entity.m_6162_()) {
+			scale *= BABY_SCALE_FACTOR;
+		}
+		// For adults a 0.8 factor on x, y and z, the same as the F renderer.
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
